A one-finger drag always turns the camera at a fixed half rate, with no way to change it. An app embedding the player cannot make dragging feel faster or slower, or tune the horizontal and vertical axes separately, for example to match screen size or user preference. Host apps should be able to set the drag sensitivity per axis, with today's feel as the default.

When stereo mode is off and touchState is DRAG, each ACTION_MOVE in onTouchEvent works out the change since the last event, passes it through a rotation step with rotation fixed at 0, and multiplies it by dragXScale and dragYScale times -1.0f. The result goes to MainJNI.dragCamera. Both scales are local finals hard-coded to 0.5f inside the move case. The sensitivity is therefore baked in, and the view offers nothing a host app could adjust. VideoActivityAbs already holds the view and calls setActivity, startGestures and so on. It is probably the natural place to set this too, if the view exposed a setting.

I will make dragXScale and dragYScale instance fields that start at a shared default of 0.5f. A public setDragSensitivity(xScale, yScale) will set them, and resetDragSensitivity will restore the default. The move code keeps its arithmetic as it is: the existing multiplications by dragXScale * -1.0f now read the fields. The sign flip stays where it is. Direction is a separate concern from sensitivity, and keeping it fixed means no caller can break the current drag direction by accident. I thought about a single scale for both axes. The code already has two separate factors, though, so keeping both costs nothing and lets apps damp vertical drag on its own. Reusing the static defaultScale was another option. It is named for scaling in general, not for drags, and a static would affect every view instance.

The setter rejects values that are not finite or not greater than zero, and throws IllegalArgumentException. Zero would freeze dragging without a word. A negative value would bring back direction control by the back door. NaN would pass NaN into dragCamera. The check !(x > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. No caller sets anything today, so the fields keep their 0.5f default and every existing path behaves as before. setScale, the gesture setup and release, and the down/up handling do not touch these fields. The fields are written from the setter and read in onTouchEvent. Both probably run on the UI thread, so I add no synchronisation.

The comment above the rotation step says the net effect "halves and inverts" the move. That is only true for the default now, so I will reword it to talk about the two scale fields and keep the worked example tied to the default.

Example: a move of 20 px right and 10 px down currently sends (-10, -5). With nothing set, it still sends (-10, -5). After setDragSensitivity(1.0f, 0.25f), the same move sends (-20, -2.5). A test should pin down four things. The default still yields (-10, -5). Custom values scale each axis on its own. The values 0, -1 and NaN throw and leave the previous scales unchanged. After resetDragSensitivity, the move yields (-10, -5) again.

@@ -38,6 +38,31 @@
     private ScaleGestureDetector scaleDetector = null;
     private GestureDetector gestureDetector = null;
     private static float defaultScale = 0.5f;
+
+    /**
+     * Multipliers for each drag step before it is inverted and sent to dragCamera. Both start at
+     * 0.5, which halves the move.
+     */
+    private static final float DEFAULT_DRAG_SCALE = 0.5f;
+    private float dragXScale = DEFAULT_DRAG_SCALE;
+    private float dragYScale = DEFAULT_DRAG_SCALE;
+
+    /**
+     * Sets how strongly a one-finger drag turns the camera on each axis. Both values must be
+     * finite and greater than zero; the drag direction stays inverted as before.
+     */
+    public final void setDragSensitivity(float xScale, float yScale) {
+        if (!(xScale > 0.0f) || !(yScale > 0.0f) || Float.isInfinite(xScale) || Float.isInfinite(yScale)) {
+            throw new IllegalArgumentException("Drag sensitivity must be finite and positive");
+        }
+        dragXScale = xScale;
+        dragYScale = yScale;
+    }
+
+    public final void resetDragSensitivity() {
+        dragXScale = DEFAULT_DRAG_SCALE;
+        dragYScale = DEFAULT_DRAG_SCALE;
+    }
 
     private OrientationEventListener orientationListener = null;
 
@@ -132,11 +157,10 @@
                         float dx = x - lastX;
                         float dy = y - lastY;
 
-                        final float dragXScale = 0.5f;
-                        final float dragYScale = 0.5f;
                         // rotation is fixed at 0, so the rotation step leaves dx and dy as they
-                        // are, and the net effect halves and inverts the move. Example: 20 px
-                        // right and 10 px down sends (-10, -5).
+                        // are, and the net effect scales the move by dragXScale and dragYScale
+                        // and inverts it. Example: with the default 0.5 on both axes, 20 px right
+                        // and 10 px down sends (-10, -5).
                         float rotation = 0;
                         float temp = dx * (float) Math.cos(rotation) - dy * (float) Math.sin(rotation);
                         dy = dx * (float) Math.sin(rotation) + dy * (float) Math.cos(rotation);
